Every progress callback of a running download writes the whole record to the database and queues a task on the main thread, however small the chunk just read. A fast download therefore spends its time on storage and floods the UI with updates nobody can see.

While a download simply runs on, limit both to a few times per second. The first, final, paused and restarted callbacks, and a change of listener, must still go through at once. The stored read length must be current once a download fails, completes or is disposed. Listeners may see slightly older progress in between.

The cost sits in onProgress. After it sets the read length and the state on the bean, it calls updateInfo on DownloadDbHelper and then builds an Observable that hops to the main thread. Neither step has a condition in front of it, so both run once per callback. The callback rate probably follows the size of the chunks read from the network, which means a faster connection makes the download do more bookkeeping for the same file.

Two kinds of work are mixed there. Setting fields on the bean is cheap and has to happen each time, because other code probably reads the bean as the live state. The row and the listener only need to be close to the truth while bytes are flowing, and exact when something ends. So I keep the bean updated on every call and put a gate between those setters and the two expensive steps.

The gate is a minimum interval of 200 milliseconds, which gives at most about five plain reports a second. That is smooth enough for a progress bar. I considered counting bytes instead, but a fixed byte step is too coarse on a slow link and still too chatty on a fast one. An operator such as sample on the existing Observable does not fit either: each callback creates its own single-item stream, so there is nothing to sample across calls, and the database write happens before that stream even starts.

Take three callbacks with the state already 1 and an unchanged listener, on a fresh subscriber, reading 8192 at 0 ms, 16384 at 50 ms and 24576 at 250 ms. Today that is three row writes and three main-thread tasks. With the gate, the first passes because the last report time starts one interval in the past. The second is held: the bean says 16384 while the row still says 8192. The third is 250 ms after the first, so it passes and the row says 24576. If the callbacks came every 10 ms, the saving would be roughly nineteen writes out of twenty.

Some callbacks carry more than a new count and must not wait. A callback with done set is the last one, so it always passes. So does one that finds the state at 2 or 3, because the step on the main thread is what reports a pause. If the bean is at state 2 and a callback arrives 50 ms after the previous report, it writes the row and goes to the main thread exactly as it does now. A callback that moves the state to 1 from some other value also passes, so the row never shows the older state for a whole interval.

The listener needs the same care. The main-thread step is also where the listener reference is refreshed, and onNext, onError and onComplete depend on that reference. If a screen puts a new listener on the bean and the next callbacks are held, an error inside that window would go to the old listener. I therefore compare the bean's listener with the referenced one and treat a difference as urgent. Until the main thread has caught up a few callbacks may pass in a row, which is no worse than today.

Holding a callback creates a new obligation: the row can be behind when the callbacks stop. I remember that in a flag, and a small helper writes the bean if the flag is set. onError calls it first, before the listener hears about the failure, so the row is current by then as it would be today. onComplete does the same before its listener call. Normally the done callback has already written the row by that point and the helper does nothing.

Disposal is the less obvious ending, because an Observer receives no event when its stream is disposed. Pausing or stopping probably goes through getDisposable, so that is where the write has to hang. onSubscribe can keep a thin Disposable that first disposes the real one and then writes a row that is behind. Its isDisposed simply delegates, so anyone using the returned object through the interface sees the same answers. In the example above, disposing at 60 ms brings the row to 16384 instead of leaving it at 8192. A delayed timer write would also close the gap, but it could fire after the record had been finished or removed by someone else, so I prefer tying the write to the ending itself.

The order inside that wrapper matters, since dispose may run on a different thread from onProgress. The gate checks for disposal and sets the flag under one lock, and the helper clears the flag under the same lock after the real disposable is already disposed. Either the callback raises the flag first and the disposing thread sees it, or the disposing thread goes first and the callback finds the stream disposed and writes directly. No interleaving leaves a held value behind. The disposable field becomes volatile because the callback thread now reads it too.

The database call itself stays outside the lock. Only the timestamp and the flag are guarded, so a thread that ends the download never waits for a write in progress. The consequence is that the closing write runs on whichever thread reports the error or calls dispose, possibly the main thread. That is a single row at most, against the stream of tasks the main thread is spared. For the clock I use System.nanoTime, since a wall clock can jump and either freeze or flood the reports.

One visible difference remains. If a download fails or is disposed shortly after a held callback, the listener keeps the last number it was given, which may be up to an interval old, although the bean and the row are exact. I could post one more progress step at that moment, but it would arrive after the error or after the screen had reacted to a stop, and late progress is more confusing than slightly old progress. What still has to be checked is that whoever removes a record disposes the stream before deleting the row, though a late callback can already write after a deletion today.

The comments need to follow. The description at the top says that each callback writes the bean to the database, which stops being true, and the note on getDisposable should say that disposing may write. Method signatures stay as they are, and so does what is stored in a row; only the frequency of writing changes.

Tests should pin down the gate and its exceptions. Two immediate callbacks in state 1 with the same listener should give one updateInfo call while the bean holds the second length. The same pair with done set on the second, with state 2, or with a swapped listener should give two. A held callback followed by onError, by onComplete or by dispose should each give exactly one further write, and a second dispose should give none.

@@ -2,9 +2,12 @@
  * Relays a download stream's events to a listener and keeps the download record up to date. The
  * listener is held through a soft reference taken from the bean. On error the course is saved
  * through DownloadManager when the network is available, and on completion the bean is marked
- * downloaded. Each progress callback adjusts the read count, sets the state, and writes the bean
- * to the database on the calling thread. It then moves to the main thread, where it either reports
- * a pause or refreshes the listener reference and passes the progress on.
+ * downloaded. Each progress callback adjusts the read count and sets the state on the bean. While
+ * the download simply runs on, the database write on the calling thread and the step on the main
+ * thread follow at most once per interval. Callbacks that carry more than a new count are never
+ * held back, and a row left behind is written when the download ends or is disposed. The step on
+ * the main thread either reports a pause or refreshes the listener reference and passes the
+ * progress on.
  */
 package com.evdanix.video.rxdownload.progress;
 
@@ -43,7 +46,21 @@
      * step has refreshed this reference.
      */
     private SoftReference<DownloadListener> listenerRef;
-    private Disposable disposable;
+    private volatile Disposable disposable;
+
+    /**
+     * Shortest time between two reports of plain progress: 200 milliseconds.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * Guards the two fields below. Progress, errors and disposal may come from different threads.
+     */
+    private final Object reportLock = new Object();
+    // starts one interval in the past, so that the first callback is reported
+    private long lastReportNanos = System.nanoTime() - REPORT_INTERVAL_NANOS;
+    // true while the bean holds progress that the database row lacks
+    private boolean rowBehind;
 
     public DownloadSubscriber(DownloadInfoBean bean) {
         this.bean = bean;
@@ -51,15 +68,48 @@
     }
 
     /**
-     * Null until onSubscribe has run.
+     * Null until onSubscribe has run. Disposing it also writes progress that was held back to the
+     * database, on the calling thread.
      */
     public Disposable getDisposable() {
         return disposable;
     }
 
+    /**
+     * Decides whether a progress callback stays on the bean only. Urgent callbacks, and those that
+     * arrive after disposal, are always reported.
+     */
+    private boolean holdBack(boolean urgent) {
+        synchronized (reportLock) {
+            long now = System.nanoTime();
+            boolean disposed = disposable != null && disposable.isDisposed();
+            if (!urgent && !disposed && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                rowBehind = true;
+                return true;
+            }
+            lastReportNanos = now;
+            rowBehind = false;
+            return false;
+        }
+    }
+
+    /**
+     * Brings the database row up to date if the last callback was held back.
+     */
+    private void writeRowIfBehind() {
+        synchronized (reportLock) {
+            if (!rowBehind) {
+                return;
+            }
+            rowBehind = false;
+        }
+        DownloadDbHelper.getInstance().updateInfo(bean);
+    }
+
 
     @Override
     public void onError(Throwable e) {
+        writeRowIfBehind();
         if (listenerRef.get() != null) {
             listenerRef.get().onError(e);
         }
@@ -70,6 +120,7 @@
 
     @Override
     public void onComplete() {
+        writeRowIfBehind();
 
         if (listenerRef.get() != null) {
             listenerRef.get().onComplete();
@@ -79,8 +130,21 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        this.disposable = d;
+    public void onSubscribe(final Disposable d) {
+        // No event follows a disposal, so the row is brought up to date here. The stream is
+        // disposed first: a callback that comes later then writes the row itself.
+        this.disposable = new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                writeRowIfBehind();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
         }
@@ -103,11 +167,19 @@
         } else {
             bean.setCountLength(countLength);
         }
-        // Runs on the thread that calls onProgress. State 1 is set unless the state is 2 or 3, and
-        // the lengths are written to the database on every call.
+        // Runs on the thread that calls onProgress. The bean is updated on every call, and state 1
+        // is set unless the state is 2 or 3.
         bean.setReadLength(read);
-        if (bean.getStateInte() != 2 && bean.getStateInte() != 3) {
+        boolean halted = bean.getStateInte() == 2 || bean.getStateInte() == 3;
+        boolean started = !halted && bean.getStateInte() != 1;
+        if (started) {
             bean.setStateInte(1);
+        }
+
+        // A new listener gets no events until the main-thread step has run, so it cannot wait.
+        boolean listenerSwapped = bean.getListener() != listenerRef.get();
+        if (holdBack(done || halted || started || listenerSwapped)) {
+            return;
         }
 
         DownloadDbHelper.getInstance().updateInfo(bean);
